The "my devices" screen always opens on the first tab, "全部". A caller cannot ask it to open on one status list, for example "未下发" or "未激活", even though each page is already tied to a fixed status tag. A caller that brings an existing instance back to the front also cannot switch its tab. Callers should be able to name the wanted status list when they open or return to the screen. Without such a request, and for unknown values, the behaviour should stay as it is today: the first tab. A restored screen should keep the tab the user left it on.

Today initData builds five pages by calling PageDeviceTypeFragment.newInstance with five literal tags, "all_tag", "not_issued_tag", "not_active_tag", "no_deduction_tag" and "have_deduction_tag". It then gives the ViewPager an XFragmentAdapter and hands the pager and tabTitles to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts on index 0, the "全部" list, whatever the caller wanted. The two parallel facts, the tag of a page and its title, are kept apart. One is an array field and the other is a run of hard-coded calls. The only thing linking them is a comment saying their order must match.

The program reaches this screen in two ways. The mine fragment starts it through ActivityJumper with no extras. The agent-selection screen returns to it with ActivityUtils.finishToActivity. Neither can say "show me the unissued devices", so a user who wants one status list always lands on the combined one and must swipe over.

The tags already name each list, so the natural key for a request is the tag itself. I want a public String extra key that holds one of those tags, and a lookup from tag to page index. To do the lookup at all, the tags have to exist as data. So I move them into a static TAB_TAGS array next to tabTitles and build the fragments in a loop over it. That removes the five literal calls and puts the pairing of tag and title in one visible place. The comment on tabTitles must change, because it now speaks of "fragments added in initData". It should say the titles pair with TAB_TAGS by index. The initData comment about five pages stays true, because TAB_TAGS holds five entries and the list is still cleared first.

Another approach would be to pass a bare index as the extra. Tabs might be reordered later, though, and a tag string survives that while an index silently points at the wrong list. A tag also matches what PageDeviceTypeFragment already takes, so callers use one vocabulary.

Selection goes through a small selectTab helper. It clamps any index outside 0 to TAB_TAGS.length minus one back to 0 and calls viewPager.setCurrentItem(index, false) with no smooth scroll. The SlidingTabLayout is already attached through setViewPager at that point, so it follows the pager's page change and moves its indicator. I do not call into the tab layout separately. The lookup, indexOfTag, returns 0 for a null or unknown tag, which keeps today's first-tab behaviour as the fallback.

In initData the requested tab is applied only when savedInstanceState is null. On recreation the ViewPager has an id, vp_main, and its own saved state restores the page the user was on. Forcing the intent's tab again would undo that and jump back after a rotation. The pager's state therefore already handles the "keep the tab" half, and I do not add another saved-state entry for it.

An activity brought forward with a new intent does not run initData again. So I override onNewIntent, call setIntent so that getIntent reflects the latest request, and select a tab only if the new intent actually carries the extra. An intent without it leaves the user's current tab alone. This matters for a plain return, which should not reset a tab the user chose. Because onNewIntent only fires on an existing instance, initData has already run, the pager has its adapter, and the five pages exist.

For callers I add a static newIntent(Context, String) factory that builds an Intent for this class with the tag extra. It is a convenience, and the existing ActivityJumper start with no extras keeps working unchanged. This needs imports for android.content.Context and android.content.Intent, and the Intent import also serves onNewIntent.

Two examples. An intent carrying "not_active_tag": today the screen opens on index 0, "全部". With the new lines indexOfTag finds it at index 2 and the pager opens on "未激活". An intent carrying "foo", or no extra at all: today index 0, and with the new lines indexOfTag returns 0, so still index 0, "全部". A later onNewIntent with "have_deduction_tag" switches to index 4, "已扣费". One without the extra leaves the current page as it is.

The empty issuedEvent subscriber and the EventBus register and unregister calls stay as they are. This change does not decide what an issue event should do to the lists. The offscreen limit of 1 and the action bar setup are also untouched.

A test should pin down indexOfTag for each of the five tags, giving 0 to 4, plus null and an unknown string, both giving 0. It should check that starting with no extras shows page 0. Starting with "no_deduction_tag" should show page 3. Recreating after the user has moved to page 1 should stay on page 1 even when the intent asks for another tag. A new intent without the extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.taldalix.taldalix_agent.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,16 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The order must match the fragments added in initData, one title per tag at the same index.
+     * Name of the optional String extra that selects the list shown first. Its value is one of the
+     * status tags in TAB_TAGS; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    /**
+     * Status tag of each page, in tab order.
+     */
+    private static final String[] TAB_TAGS = new String[]{"all_tag", "not_issued_tag", "not_active_tag", "no_deduction_tag", "have_deduction_tag"};
+    /**
+     * The order must match TAB_TAGS, one title per tag at the same index.
      */
     private String[] tabTitles = new String[]{"全部", "未下发", "未激活", "未扣费", "已扣费"};
     private XFragmentAdapter pagerAdapter;
@@ -58,11 +69,9 @@
         // The list is cleared before refilling, so repeated calls keep exactly five pages; the
         // adapter is created only on the first call.
         fragments.clear();
-        fragments.add(PageDeviceTypeFragment.newInstance("all_tag"));
-        fragments.add(PageDeviceTypeFragment.newInstance("not_issued_tag"));
-        fragments.add(PageDeviceTypeFragment.newInstance("not_active_tag"));
-        fragments.add(PageDeviceTypeFragment.newInstance("no_deduction_tag"));
-        fragments.add(PageDeviceTypeFragment.newInstance("have_deduction_tag"));
+        for (String tag : TAB_TAGS) {
+            fragments.add(PageDeviceTypeFragment.newInstance(tag));
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         }
@@ -70,6 +79,11 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // On recreation the pager restores the user's page itself, so the request applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(indexOfTag(getIntent().getStringExtra(EXTRA_TAB_TAG)));
+        }
 
 
         actionBar.getTitleTextView().getPaint().setFakeBoldText(true);
@@ -82,6 +96,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain return keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TAG)) {
+            selectTab(indexOfTag(intent.getStringExtra(EXTRA_TAB_TAG)));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void issuedEvent(IssuedEvent event) {
     }
@@ -92,6 +116,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the list with the given status tag.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        return new Intent(context, MineDeviceAct.class).putExtra(EXTRA_TAB_TAG, tabTag);
+    }
+
+    private static int indexOfTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public StubPresenter newP() {
         return new StubPresenter();
